The info row binding reports a layout that does not match it badly. A root that is not a LinearLayout is noticed only after all four child lookups, by a bare cast at the end. A child declared with the wrong view type fails with a cast error that never says which ID it was. And inflate with attachToParent set adds the root to the parent before binding, so a failing bind leaves a stray view attached. A mismatched layout should be rejected before any side effect, with an error naming the offending view.

Today bind runs the four lookups inside the missingId block in the order icon, container, title, subtitle. Each result is assigned straight to a typed local such as ImageView icon. Only a null result is checked, and it leads to the NullPointerException naming the resource. The root is cast to LinearLayout only in the constructor call. The javadoc admits this: a root of another type fails only after all four lookups succeed.

There are two problems in that. The first is the root. With a FrameLayout root that holds all four children, the code runs every lookup and then throws the plain ClassCastException from the cast. The message says that FrameLayout cannot be cast to LinearLayout, but it comes from the last line, and nothing in bind suggests the root was ever checked. The type is known before any lookup, so it should be checked first.

The second is the children. ViewBindings.findChildViewById is generic in its return type, so assigning it to an ImageView inserts a hidden cast at that assignment. If the layout puts a TextView under icon_five, the ClassCastException comes from that hidden cast. Its message names the two classes but not the ID. The missing-view path resolves the ID with getResources().getResourceName, so a wrong-typed view ends up with a worse message than a missing one. In a layout with two TextViews, a bare "cannot be cast" does not say which declaration is wrong.

The third problem is in inflate. It inflates with attachToParent false, then calls parent.addView(root) when the flag is set, and only then calls bind(root). If bind throws, the root is already a child of parent. The caller gets an exception and no binding, but the container has gained an unbound view that no one holds a reference to. The fix is to bind first and attach only once bind has returned.

For the children, I receive each lookup as a plain View, keep the existing null check and break missingId, and then pass the view through a small private helper. The helper takes the root, the ID, the view and the expected Class. If type.isInstance fails, it resolves the ID through the same getResourceName call and throws ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view).

I keep ClassCastException rather than inventing a new exception type. A caller that catches the cast failure today still catches it, and only the message improves. The missing-view path is unchanged: same label, same order, same NullPointerException text.

There is another way the code could go: a second labelled block per type with its own id variable, like missingId. That would duplicate the resource-name resolution four times and tangle the two failure kinds in one control flow. One helper keeps each lookup to four short lines and leaves the missingId block as the only break target.

The root check goes at the very top of bind, before the block. It is an instanceof LinearLayout test that throws ClassCastException with "Root view must be a LinearLayout but was " concatenated with the root's class name, in the same .concat style as the existing message. The later (LinearLayout) rootView cast in the constructor call stays. It can no longer fail, and leaving it avoids touching an unrelated line.

Edge cases change in one visible way. Say the root is the wrong type and a child is also missing. Today the lookups run first, so the caller gets the NullPointerException for the missing child. After the change the root check runs first, so the caller gets the ClassCastException for the root. I think that is the right precedence, because a wrong root means the binding is for a different layout altogether. When every view is present and correctly typed, nothing differs: the same five objects reach the constructor and getRoot returns the same LinearLayout. A null parent with attachToParent true still throws at addView, as the javadoc warns. That contract stays, but now the throw comes after bind has succeeded.

Three comments have to follow the code. The bind javadoc's sentence about the late root cast becomes false, so I rewrite it to describe the upfront root check and the two child failure kinds. The inflate javadoc says it inflates unattached and then adds the root. I extend that to say binding runs before attaching. The file header says bind throws on the first child it cannot find, and I widen that to cover the root check and wrong-typed children.

Two worked examples. With icon_five declared as a TextView, the present code throws at the assignment to icon with a message naming TextView and ImageView only. The new code throws ClassCastException reading "View with ID: " followed by the icon_five resource name, then " is a android.widget.TextView, expected android.widget.ImageView". With attachToParent true and row_title_text missing, the present code leaves the root inside parent and then throws "Missing required view with ID: " plus the title's resource name. The new code throws the same message and leaves parent unchanged.

A test should pin down four things. A non-LinearLayout root fails before any child lookup, with the root message. A wrong-typed child at each of the four IDs fails with that ID's name in the message. A missing child still yields the unchanged NullPointerException text. And a failing inflate with attachToParent true leaves parent's child count as it was.

@@ -1,7 +1,8 @@
 /*
  * Binds a row layout with a LinearLayout root that holds an icon, an inner container and title and
  * subtitle texts, each looked up by id and kept in a final field. inflate creates it from
- * LayoutIds.info_row and delegates to bind, which throws on the first child it cannot find.
+ * LayoutIds.info_row and binds it before attaching; bind checks the root type first and throws on
+ * the first child it cannot find or that has the wrong type.
  */
 package app.ui.binding;
 
@@ -56,37 +57,47 @@
   }
 
   /**
-   * Four lookups run in the order icon, container, title, subtitle. The root is cast only at the
-   * constructor call, so a root of another type fails only after all four lookups succeed.
+   * Checks first that the root is a LinearLayout, then runs four lookups in the order icon,
+   * container, title, subtitle. A missing child throws NullPointerException and a child of the
+   * wrong type throws ClassCastException, each naming the view's ID; neither happens after a
+   * partial binding is built.
    */
   @NonNull
   public static InfoRowBinding3 bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup leaves the block at the first missing view, whose id is then reported.
     int id;
     missingId: {
       id = ViewIds.icon_five;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
+      View iconView = ViewBindings.findChildViewById(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = ViewIds.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      LinearLayout container = requireType(rootView, id, containerView, LinearLayout.class);
 
       id = ViewIds.row_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleView, TextView.class);
 
       id = ViewIds.row_subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
+      View subtitleView = ViewBindings.findChildViewById(rootView, id);
+      if (subtitleView == null) {
         break missingId;
       }
+      TextView subtitleText = requireType(rootView, id, subtitleView, TextView.class);
 
       return new InfoRowBinding3((LinearLayout) rootView, icon, container, titleText, subtitleText);
     }
@@ -95,16 +106,33 @@
   }
 
   /**
-   * Inflates unattached, then adds the root to parent if attachToParent is true, so parent must be
-   * non-null in that case. This three-argument form is the only inflate here.
+   * Returns view as the given type, or throws ClassCastException naming the ID it was found under
+   * when the layout declares a view of another type there.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + wrongId + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Inflates unattached and binds, then adds the root to parent if attachToParent is true, so
+   * parent must be non-null in that case. Binding runs before attaching, so a layout that fails
+   * bind never reaches parent. This three-argument form is the only inflate here.
    */
   @NonNull
   public static InfoRowBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds.info_row, parent, false);
+    InfoRowBinding3 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
